The large image-text card always shows a publish time, even when the item has none. If the release time is missing or isn't a number, the card formats timestamp 0 and presents it as a real date. A missing creator name also leaves an empty label in place. The card should show the creator and the publish time only when the item has a usable value for each, and give up the space otherwise. A blank creator name, or a release time of zero or below, counts as missing. Cards with good data must look as they do now, including when views are recycled.

The publish time goes wrong because of the fallback in `bindData`. The present code runs `publishTime?.toLongOrNull() ?: 0L` and hands the result to `TimeUtils.formatTimestamp`. By the time the formatter is called, "unknown" has already become the number 0, so it can only treat it as a real moment. The reader then sees a date that nobody published. `tvCreator` has a milder form of the same gap: `item.creator?.name` can be null, and the view then holds empty text but still takes part in the layout.

Two inputs show the difference. With `releaseTime` equal to "abc", `toLongOrNull` gives null, the fallback makes it 0, and `tvPublishTime` shows whatever `formatTimestamp(0L)` returns. Under the new lines the parsed value stays null, the formatter isn't called, and the view becomes `GONE`. With `releaseTime` equal to "1700000000000", both versions pass 1700000000000 to `formatTimestamp`, and the same text lands in the same view. The only addition is that the view is explicitly set to `VISIBLE`.

I want to keep null alive until the view decides what to do with it. Parsing becomes one small function that returns `Long?`, and a second one puts text into a `TextView` or hides that view. `bindData` then calls a single `bindByline` step for the creator and the time, because both follow the same rule. Changing `TimeUtils.formatTimestamp` to return an empty string for 0 would be the wrong place: it is a shared utility, other screens probably use it, and it can't tell a real 0 from a missing value. Showing a placeholder such as a dash would need a new text, and it tells the reader nothing.

The explicit string "0" needs a decision, since it parses cleanly. A feed item published exactly at timestamp 0 isn't believable, and a backend probably sends 0 when the field was never set, so I treat it as missing. Negative numbers get the same treatment through the `it > 0L` check. This means "-5", which is formatted as a date today, will no longer show one. For the creator I use `isNullOrBlank`, so a name made only of spaces hides the label just as null does.

Recycling is the trap with any visibility change. If a holder is bound first to an item without a release time and later to one with a valid time, hiding the view only in the missing case would leave it hidden on the second card. The helper therefore sets both `text` and `visibility` on every call, in both directions. It also clears the text when it hides the view, so no old date lingers in a hidden label.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back, not to keep a gap. That has one consequence outside this code: if the layout anchors something to `tvCreator` or `tvPublishTime`, that element may shift when the anchor collapses. The layout still has to be checked for this, above all for an item with a creator but no time and for the reverse. Nothing changes for the adapter, which calls `create(parent, callback, analyticsCallback)`, because that signature stays as it is.

A test should bind one holder several times in a row. It should start with a creator and a valid time and expect both views visible with their text. Next it should bind release times of null, "abc", "0" and "-5" and expect `tvPublishTime` to be `GONE`. A null and a blank creator name should do the same to `tvCreator`, without affecting the time. Finally it should bind the good item again and expect both views back, which pins down the recycling case.

@@ -3,11 +3,15 @@
  * It also sets a debounced click that calls the page callback and then reports the click through
  * the base trackClick. The layout's two included tracking views are handed to BaseFeedViewHolder
  * for card and content exposure, and instances come only from create.
+ * The creator and the publish time are each hidden when the item has no usable value for them, so
+ * the card never shows a made-up date.
  */
 package com.solnodex.symphony.pagecontainer.featured.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.solnodex.analytics.AnalyticsContainerCallback
 import com.solnodex.infra.tool.extensions.dp
 import com.solnodex.infra.tool.extensions.onClickWithDebounce
@@ -39,10 +43,18 @@
             crossfade(true)
         }
         binding.tvTitle.text = item.name
-        binding.tvCreator.text = item.creator?.name
-        val publishTime = item.releaseTime
-        // A missing or non-numeric release time becomes 0, so "abc" is formatted as timestamp 0.
-        binding.tvPublishTime.text = TimeUtils.formatTimestamp(publishTime?.toLongOrNull() ?: 0L)
+        bindByline(item)
+    }
+
+    /**
+     * Shows the creator and the publish time, each only when the item has a usable value for it.
+     * Both views are set on every bind because a recycled holder may have hidden them earlier.
+     */
+    private fun bindByline(item: CardListDetail) {
+        binding.tvCreator.showTextOrHide(item.creator?.name)
+        // Without a usable release time there is nothing to format, so no date is shown at all.
+        val releaseTime = parseReleaseTime(item.releaseTime)
+        binding.tvPublishTime.showTextOrHide(releaseTime?.let { TimeUtils.formatTimestamp(it) })
     }
 
     companion object {
@@ -60,6 +72,23 @@
             )
             return ImageTextLargeViewHolder(binding, callback, analyticsCallback)
         }
+
+        /**
+         * Returns the release time as a timestamp, or null when it is missing, not a number, or
+         * not above 0, which is taken as "not set" rather than as a real publish date.
+         */
+        private fun parseReleaseTime(releaseTime: String?): Long? {
+            return releaseTime?.toLongOrNull()?.takeIf { it > 0L }
+        }
+
+        /**
+         * Shows [value] in this view, or takes the view out of the layout when [value] is null or
+         * blank.
+         */
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
 }
